The topic detail tests only ever show the screen a reply list with exactly one entry. With a single reply, a tap that always picks the last or the first reply looks just as correct as one that picks the tapped row, and a topic nobody has answered is never opened at all. Please cover both ends: a topic with no replies should still show its text and accept its first reply, and with two replies each tap should make that row's author the reply target. The existing single-reply checks must stay as they are.

Both tests here stub the topic detail with a "replylist" holding one entry, the reply by Ann with id 5. The tap test then clicks position 2 and expects the input hint to read 回复Ann：. That is a useful check of the boundary, since the only reply is also the last, but it is the single size at which several different mistakes give the right answer. The gap is therefore in the data the tests feed in, not in the assertion itself.

The comment by the click says two rows come before the replies, so position 2 means index 0 in the reply list. With one entry, a screen that ignores the position and takes the last reply computes index 1 minus 1, which is also 0, and names Ann. One that always takes the first reply names Ann as well. The present check passes for the correct lookup and for both wrong ones, so it cannot tell them apart.

A second reply separates them. With Ann and then Ben in the list, position 2 must give 回复Ann： and position 3 must give 回复Ben：. Always taking the last entry now yields Ben at position 2 and fails the first assertion; always taking the first yields Ann at position 3 and fails the second. A lookup that forgets one of the two leading rows would read index 1 for position 2, so it also fails on the first tap. Tapping both rows on the same screen further shows that a later tap replaces the earlier target.

The other end is the empty list. A topic without answers is an ordinary state, and it is where code that reaches for a first or last entry tends to break. The new case opens such a topic, waits until its own text, "a rant", is on screen, then types "me first" and taps send. It expects the post to carry that text and the id 31. I want the send included rather than only the display, because writing the first reply is what a user does with an unanswered topic.

There is a limit to what that case proves. The usual wait looks for reply text, and here none exists. The topic's text may well be drawn from the intent before the detail response is handled, so seeing it does not show that the empty list was parsed. I wait for the detail request as well, which at least pins that the screen asked for it. I would rather state this than wait on some count or placeholder whose presence on the screen I have not checked.

For the two-reply case I wait only for "same here", Ann's text. Both entries come in one response, so once the first is shown the second has been delivered too. Waiting for Ben's text as well would make the test depend on how many rows fit on the simulated screen, because a list view only builds the rows it has room for. The click goes through performItemClick with a position, so Ben's row probably does not need to be laid out for the tap to count.

Three tests that differ only in their reply list should not each spell out the topic, the response and the launch. I put that in a small helper that takes the replies and derives "reply_count" from how many there are, both in the topic and in the response's "countinfo". The tap test already keeps that count in step with its list by hand, with a comment saying so. For one reply the helper produces the same topic and the same response body as now, so that test keeps its meaning along with its click and its assertion.

The reply entries become two constants. The first test uses Ann's entry inside its own stub, which keeps its different praise count of 2, and it goes on launching the screen itself because it attaches a user to the topic. Ben gets a different id, uid, text and a creation time one minute later, so nothing but the row can make the two look alike. His uid, 58, is meant to stay clear of the logged-in account, in case the screen treats a user's own reply differently; that value still has to be checked against the login fixture.

Two assumptions remain about the screen. I take it to list replies in the order the server sends them, which is the natural reading but is not settled by a list of one. I also take it that sending works on a topic with no user attached, since the helper leaves the user out as the tap test does today. If either turns out false, the new tests will say so plainly, and that is worth knowing.

I leave out taps on the leading rows and past the last reply. What the screen ought to do there is not stated anywhere in these tests, and asserting a guess would fix behaviour nobody has chosen. Some comments do have to follow the change: the file header says every test waits for reply text, which the empty case makes untrue, and the remark about which test omits the user should point at the helper that now does so.

@@ -2,8 +2,9 @@
  * Drives the topic detail screen under Robolectric against canned server replies, checking what it
  * requests, shows and posts. Each test builds a topic from JSON the way the caller would pass it.
  * It registers the detail reply before the activity starts, launches the screen with the topic
- * under the extra "topic_item", and waits for the reply text to appear before acting. ApiStub is
- * reset before every test, so one test's stubs and recorded requests do not carry into the next.
+ * under the extra "topic_item", and waits for the reply text to appear before acting, or for the
+ * topic's own text when there are no replies. ApiStub is reset before every test, so one test's
+ * stubs and recorded requests do not carry into the next.
  */
 package com.ralvilia.app.community;
 
@@ -32,6 +33,11 @@
 /** A teacher's topic with its replies (old API), opened from the teacher's page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+    // Entries of the detail's "replylist", as the server sends them.
+    private static final String ANN = "{\"id\":\"5\",\"uid\":\"3\",\"name\":\"Ann\",\"content\":\"same here\","
+            + "\"createtime\":\"2017-07-14 10:05:00\",\"port_from\":\"1\"}";
+    private static final String BEN = "{\"id\":\"6\",\"uid\":\"58\",\"name\":\"Ben\",\"content\":\"not me\","
+            + "\"createtime\":\"2017-07-14 10:06:00\",\"port_from\":\"1\"}";
 
     @Before
     public void setUp() {
@@ -44,15 +50,14 @@
         // as the teacher's page has it from the server
         TopicInfo.Topic topic = new Gson().fromJson("{\"id\":\"31\",\"type\":\"1\",\"content\":\"a rant\","
                 + "\"praise_count\":\"0\",\"reply_count\":\"0\",\"createtime\":\"2017-07-14 10:00:00\"}", TopicInfo.Topic.class);
-        // The user is attached with a setter rather than parsed with the topic. tapLastReply
-        // leaves it out, so the screen is run both with and without one.
+        // The user is attached with a setter rather than parsed with the topic. openWith, used by
+        // the other tests, leaves it out, so the screen is run both with and without one.
         topic.setHrUser(new Gson().fromJson("{\"hr_user_id\":\"4\",\"hr_avatar_file\":\"\"}", UserHr.class));
         // Registered before the activity is built, because setup() runs onCreate and the detail
         // may be requested straight away. The single reply's content is what the wait below looks
         // for.
         ApiStub.reply(URLs.GET_TOPIC_DETAIL, "{\"errno\":1,\"errmsg\":\"\",\"countinfo\":{\"praise_count\":\"2\","
-                + "\"reply_count\":\"1\"},\"replylist\":[{\"id\":\"5\",\"uid\":\"3\",\"name\":\"Ann\",\"content\":\"same here\","
-                + "\"createtime\":\"2017-07-14 10:05:00\",\"port_from\":\"1\"}]}");
+                + "\"reply_count\":\"1\"},\"replylist\":[" + ANN + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetail.class);
         intent.putExtra("topic_item", topic);
         // setup() takes the activity through create, start and resume, so the screen is live and
@@ -74,20 +79,54 @@
         assertEquals("31", Fx.param(sent, "id"));
     }
 
+    /** A topic nobody has answered yet is still shown, and takes its first reply. */
+    @Test
+    public void firstReplyToTopic() {
+        TopicDetail a = openWith();
+        ApiStub.awaitRequest("/" + URLs.GET_TOPIC_DETAIL);
+        // There is no reply text to wait for, so the topic's own text has to do.
+        ApiStub.until(() -> Fx.text(a).contains("a rant"));
+        ApiStub.reply(URLs.POST_TOPIC_REPLY, "{\"errno\":1,\"errmsg\":\"\"}");
+        ((EditText) a.findViewById(R.id.et_chat_text)).setText("me first");
+        a.findViewById(R.id.tv_send).performClick();
+        JSONObject sent = ApiStub.awaitRequest("/" + URLs.POST_TOPIC_REPLY);
+        assertEquals("me first", Fx.param(sent, "content"));
+        assertEquals("31", Fx.param(sent, "id"));
+    }
+
     /** Tapping the last reply (here the only one) makes its author the reply target. */
     @Test
     public void tapLastReply() {
-        // reply_count is 1 here to match the one-entry reply list.
-        TopicInfo.Topic topic = new Gson().fromJson("{\"id\":\"31\",\"type\":\"1\",\"content\":\"a rant\","
-                + "\"praise_count\":\"0\",\"reply_count\":\"1\",\"createtime\":\"2017-07-14 10:00:00\"}", TopicInfo.Topic.class);
-        ApiStub.reply(URLs.GET_TOPIC_DETAIL, "{\"errno\":1,\"errmsg\":\"\",\"countinfo\":{\"praise_count\":\"0\",\"reply_count\":\"1\"},"
-                + "\"replylist\":[{\"id\":\"5\",\"uid\":\"3\",\"name\":\"Ann\",\"content\":\"same here\",\"createtime\":\"2017-07-14 10:05:00\",\"port_from\":\"1\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetail.class).putExtra("topic_item", topic);
-        TopicDetail a = Robolectric.buildActivity(TopicDetail.class, intent).setup().get();
+        TopicDetail a = openWith(ANN);
         ApiStub.until(() -> Fx.text(a).contains("same here"));
         ((ListView) a.findViewById(R.id.list_view)).performItemClick(null, 2, 0);
         // The click above uses position 2 for the only reply, so two rows come before the replies
         // in this list. The input hint then names that reply's author in the reply-to format.
         assertEquals("回复Ann：", String.valueOf(((EditText) a.findViewById(R.id.et_chat_text)).getHint()));
     }
+
+    /** With two replies, each tap targets the author of the tapped row. */
+    @Test
+    public void tapEachOfTwoReplies() {
+        TopicDetail a = openWith(ANN, BEN);
+        // Both replies come in one response, so the first one's text is enough to wait for.
+        ApiStub.until(() -> Fx.text(a).contains("same here"));
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        EditText input = (EditText) a.findViewById(R.id.et_chat_text);
+        list.performItemClick(null, 2, 0);
+        assertEquals("回复Ann：", String.valueOf(input.getHint()));
+        list.performItemClick(null, 3, 0);
+        assertEquals("回复Ben：", String.valueOf(input.getHint()));
+    }
+
+    /** Opens topic 31, with no user attached, whose detail lists exactly the given replies. */
+    private static TopicDetail openWith(String... replies) {
+        // reply_count matches the length of the reply list, in the topic and in its detail.
+        TopicInfo.Topic topic = new Gson().fromJson("{\"id\":\"31\",\"type\":\"1\",\"content\":\"a rant\",\"praise_count\":\"0\","
+                + "\"reply_count\":\"" + replies.length + "\",\"createtime\":\"2017-07-14 10:00:00\"}", TopicInfo.Topic.class);
+        ApiStub.reply(URLs.GET_TOPIC_DETAIL, "{\"errno\":1,\"errmsg\":\"\",\"countinfo\":{\"praise_count\":\"0\","
+                + "\"reply_count\":\"" + replies.length + "\"},\"replylist\":[" + String.join(",", replies) + "]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetail.class).putExtra("topic_item", topic);
+        return Robolectric.buildActivity(TopicDetail.class, intent).setup().get();
+    }
 }
